The update notifications sound at the wrong moments. Before API 26, a download starts with a sound from the progress bar. When the install or service notice later takes the bar's place, it arrives silently. On API 26 and above nothing ever sounds, because every notification shares one minimum-importance channel. Users therefore miss the one message that needs them to act.

Progress notifications should always be silent. Service and install notices should sound every time they are posted, including when they replace a progress bar, and on API 26 and above they may get their own user-visible channel. The shared notification id, tap actions and clearable behaviour must stay as they are.

The three public methods finish in the same way. Each builds the notification, assigns DEFAULT_SOUND to its defaults, writes the flags directly, and calls notify with id 0. The flags always include FLAG_ONLY_ALERT_ONCE, and FLAG_NO_CLEAR joins it when foreground is false. Nothing in those endings separates a progress tick from a message that asks the user to do something.

The shared id and that flag work against each other. FLAG_ONLY_ALERT_ONCE tells the platform not to alert again when a post updates a notification that is already showing. Because everything goes out under id 0, an install notice that follows a progress bar counts as an update of the bar. DEFAULT_SOUND is set on the notice, yet the flag beside it suppresses the sound.

Take a device on API 25 with nothing showing. The first call is showProgressNotification with progress 1, total 100 and foreground true. It carries DEFAULT_SOUND and there is no earlier notification to update, so it sounds. The ticks for 2, 3 and so on are updates and stay quiet. Then showInstallNotification arrives with foreground true, is treated as one more update, and is quiet too. The user hears the start of the download and nothing at the end, which is the reverse of what is useful.

On API 26 and above the cause is different and the result is worse. There the channel decides how a notification alerts, and DEFAULT_SOUND is ignored. The only update channel is created with IMPORTANCE_MIN, and both the notices and the progress bar are placed on it. That suits a progress bar, but a notice on it can never make a sound, whatever flags it carries. Correcting the flags alone would leave these devices exactly as they are.

So two things have to change together. Notices must not carry FLAG_ONLY_ALERT_ONCE, and on newer devices they need a channel that is allowed to sound. Progress needs the opposite: no default sound, the flag kept, and the minimum-importance channel it already uses.

Raising the importance of the existing channel looks like the shortest route, but it fails twice. The platform does not let an app raise the importance of a channel that already exists, so current installs would see no difference. On fresh installs it would put the progress bar on an audible channel. A second channel avoids both problems, and the first keeps its id, name and importance, along with whatever the user has chosen for it. I derive the new id from CHANNEL_ID so the two are visibly related, and name the channel 更新提醒, since it also carries service notices and not just install ones.

Giving notices a notification id of their own would also get around the flag, because a notice would then be a new notification. It would leave the finished progress bar on screen unless something cancelled it, and any code that cancels id 0 would miss the notice. Replacing the bar in place is clearly intended, so I keep id 0. Cancelling just before posting is another option, but it makes the entry vanish and reappear for no gain over simply leaving the flag off.

Leaving the flag off has one consequence I accept deliberately: posting the same notice twice sounds twice. Each notice is a separate request for attention, and these methods have no means of telling a redundant repeat from a second genuine one. If some caller refreshes a service notice in a tight loop, that would become noisy. I think that is unlikely, but the call sites should be checked for it.

The sound and flag rules now depend on the kind of notification, so I want them in one place rather than in three diverging copies. A private post method takes the builder, whether the notification is audible, and foreground. It builds, sets defaults and flags, and notifies under id 0. Both notice methods pass true for audible and the progress method passes false. The null check on the manager moves there with the notify call.

foreground keeps its present meaning. When it is false, FLAG_NO_CLEAR is added on top of whichever alert flags were chosen; when it is true, it is not. An audible notice with foreground true therefore ends with no flags at all, and with foreground false it has only FLAG_NO_CLEAR. A progress bar ends with exactly the flags it has today. The assignments still replace what the builder set, so no new builder state leaks into the result.

Running the same API 25 sequence under the new rules, the tick for 1 of 100 has defaults of zero and makes no sound, and the later ticks are equally quiet. The install notice has DEFAULT_SOUND and no FLAG_ONLY_ALERT_ONCE, so it sounds even though it updates id 0. On API 26 the ticks stay on CHANNEL_ID at IMPORTANCE_MIN, while the notice is posted on the new channel at IMPORTANCE_DEFAULT, which is allowed to sound but does not pop up over the screen.

Channel registration has to create both channels. They share the settings that turn off lights, vibration and do-not-disturb bypass, so a small builder method takes the id, name and importance and applies the rest. Keeping vibration and lights off on the audible channel matches the older path, where DEFAULT_SOUND is the only default a notice asks for. In createBuilder, needChannel true now selects the notice channel, and the comment there has to say so. The progress method already sets CHANNEL_ID itself and needs no change on that point.

Users on newer devices will see a second entry in the app's notification settings. Someone who has blocked the existing channel will start receiving notices on the new one until they block that as well. That follows from separating the two kinds, and it also lets people hide the progress bar while still hearing that an update is ready. Do-not-disturb and any sound setting the user picks for the new channel continue to apply.

A test should pin down the posted notification for each method and both values of foreground. For progress I would assert zero defaults, FLAG_ONLY_ALERT_ONCE present, and CHANNEL_ID on API 26. For the two notices I would assert DEFAULT_SOUND, FLAG_ONLY_ALERT_ONCE absent, and the notice channel at IMPORTANCE_DEFAULT. In every case FLAG_NO_CLEAR should be present only when foreground is false. The most valuable case posts progress and then an install notice, and checks that a single notification remains under id 0 and that it is the audible one.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the notifications for downloading and installing an update. createBuilder makes
- * a builder and, on API 26 and above, registers the update channel first. The three public methods
- * add a tap action or a progress bar, build the notification, and set its sound and flag bits by
- * hand. All three post under notification id 0, so each new one replaces the last, for example the
- * install notice replacing the progress bar.
+ * a builder and, on API 26 and above, registers the two update channels first: a silent one for the
+ * progress bar and an audible one for the service and install notices. The three public methods add
+ * a tap action or a progress bar and hand the builder to post, which sets the sound and flag bits.
+ * Everything is posted under notification id 0, so each new one replaces the last, for example the
+ * install notice replacing the progress bar. A notice sounds even when it replaces a progress bar.
  */
 package com.talromex.util;
 
@@ -31,6 +32,12 @@
 
 	private static final String CHANNEL_ID = "com.talromex.haobai.cloud.all.update_package";
 
+	// The service and install notices have a channel of their own. The importance of an existing
+	// channel cannot be raised by the app, and the progress bar has to stay silent on CHANNEL_ID.
+	private static final String NOTICE_CHANNEL_NAME = "更新提醒";
+
+	private static final String NOTICE_CHANNEL_ID = CHANNEL_ID + ".notice";
+
 	/**
 	 * 获取新建通知的构建器
 	 *
@@ -47,8 +54,8 @@
 
 		NotificationCompat.Builder builder;
 		// On API 26 and above the builder starts on the "miscellaneous" channel. When needChannel
-		// is true it is moved to CHANNEL_ID; otherwise the caller must set the channel itself, as
-		// showProgressNotification does.
+		// is true it is moved to NOTICE_CHANNEL_ID; otherwise the caller must set the channel
+		// itself, as showProgressNotification does.
 		if (Build.VERSION.SDK_INT >= 26) {
 			builder = new NotificationCompat.Builder(context, "miscellaneous");
 		} else {
@@ -66,7 +73,7 @@
 				.setSmallIcon(iconRes)
 				.setContentTitle(title)
 				.setContentText(content)
-				.setChannelId(CHANNEL_ID);
+				.setChannelId(NOTICE_CHANNEL_ID);
 		}
 		return builder;
 	}
@@ -84,21 +91,11 @@
 		String title, String content, boolean foreground) {
 
 		NotificationCompat.Builder builder = createBuilder(context, iconRes, title, content, true);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A random request code gives each PendingIntent its own identity, so FLAG_UPDATE_CURRENT
 		// does not make one tap action overwrite another.
 		builder.setContentIntent(PendingIntent.getService(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		Notification notification = builder.build();
-		// Assigning defaults and flags directly replaces what the builder set. For foreground
-		// false the flags are ONLY_ALERT_ONCE plus NO_CLEAR, so the user cannot clear the
-		// notification. For foreground true only ONLY_ALERT_ONCE is set.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = foreground ? Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
-
-		if (manager != null) {
-			manager.notify(0, notification);
-		}
+		post(context, builder, true, foreground);
 	}
 
 	/**
@@ -133,16 +130,9 @@
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
 
 		NotificationCompat.Builder builder = createBuilder(context, iconRes, title, content, true);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder.setContentIntent(PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		Notification notification = builder.build();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = foreground ? Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
-
-		if (manager != null) {
-			manager.notify(0, notification);
-		}
+		post(context, builder, true, foreground);
 	}
 
 	/**
@@ -159,7 +149,6 @@
 		Context context, int progress, int total, int iconRes, String title, boolean foreground) {
 
 		NotificationCompat.Builder builder = createBuilder(context, iconRes, title, "", false);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// needChannel was false, so every builder field is set here, including CHANNEL_ID, and no
 		// tap action is attached. setProgress(total, progress, false) draws a determinate bar; for
 		// example, progress 30 of total 120 shows it a quarter full.
@@ -170,10 +159,37 @@
 			.setProgress(total, progress, false)
 			.setChannelId(CHANNEL_ID);
 
+		post(context, builder, false, foreground);
+	}
+
+	/**
+	 * 构建并发送通知
+	 *
+	 * @param context context
+	 * @param builder 通知构建器
+	 * @param audible 为true时每次发送都响铃，为false时始终静音
+	 * @param foreground 为true时通知可被清除
+	 */
+	private static void post(
+		Context context, NotificationCompat.Builder builder, boolean audible, boolean foreground) {
+
 		Notification notification = builder.build();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = foreground ? Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
-
+		// Assigning defaults and flags directly replaces what the builder set. An audible notice
+		// goes without ONLY_ALERT_ONCE: it shares its id with the progress bar, so with that flag
+		// it would count as an update of the bar and make no sound.
+		if (audible) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.flags = 0;
+		} else {
+			notification.defaults = 0;
+			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		// With NO_CLEAR the user cannot clear the notification.
+		if (!foreground) {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
 			manager.notify(0, notification);
 		}
@@ -182,17 +198,27 @@
 	@RequiresApi(26)
 	private static void createChannel(Context context) {
 
-		// The channel uses minimum importance, with lights, vibration and do-not-disturb bypass
-		// turned off. On API 26 and above these channel settings, not the DEFAULT_SOUND default,
-		// decide how the notification alerts.
-		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			// On API 26 and above the channel importance, not the DEFAULT_SOUND default, decides
+			// whether a notification sounds. Minimum importance keeps the progress bar silent;
+			// default importance lets the notices sound without popping up over the screen.
+			manager.createNotificationChannel(
+				buildChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN));
+			manager.createNotificationChannel(
+				buildChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	@RequiresApi(26)
+	private static NotificationChannel buildChannel(String id, String name, int importance) {
+
+		// Lights, vibration and do-not-disturb bypass are turned off on both channels.
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
 		channel.enableLights(false);
 		channel.enableVibration(false);
 		channel.setBypassDnd(false);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (manager != null) {
-			manager.createNotificationChannel(channel);
-		}
+		return channel;
 	}
 
 }
